Calling init on a message set that already holds entries, whether set through a setter or loaded from XML, silently replaces every one of them with a fresh default message. init should only fill in the entries that are still missing, so configured messages survive initialisation.

Today init assigns all nine fields unconditionally. Each one gets a new LNMessage with a fixed code from "ttdbg0000001" to "ttdbg0000009". The class is a JAXB root and every entry has a public setter, so an instance can hold real messages before init runs. Any such message is thrown away. The comment on setNotFound even says that a later init call overwrites the value again. A caller that builds the object, adjusts one entry and then initialises it ends up with only defaults. The same happens when init is called defensively on an already populated instance. Nothing warns about it.

I keep the fixed codes and the existing assignment order, but each assignment now goes through a small private helper. The helper returns the current value when there is one and otherwise a new LNMessage with the given code. I could wrap all nine lines in separate if-null checks, but that would bury the code table inside repeated branches. The helper keeps init as readable as it is now. srcAuthenticate2 still goes through its setter, fed by the same helper, so the comment about the setter stays true. I keep the field names and the public methods unchanged, so the JAXB binding and the builder that creates a new LNMessages are unaffected.

A fresh instance behaves exactly as before, because every field starts null. getNotFound after init still returns a message built from "ttdbg0000004". If setNotFound is called with a custom message m and then init runs, getNotFound currently returns a new "ttdbg0000004" message, and afterwards it returns m. Calling init twice now keeps the first instances instead of creating new ones. If an entry is cleared by passing null to its setter, a following init restores its default, which is a sensible recovery.

The init javadoc and the setNotFound comment must both be reworded, since they would otherwise describe the old overwrite behaviour. A test should check several things: a fresh instance gets all nine codes, a preset entry survives init, a nulled entry gets its default back, and repeated init calls return the same instances.

@@ -28,29 +28,40 @@
 	private LNMessage breakpointsRemoved;
 
 	/**
-	 * Creates all nine messages. The codes run in sequence from 0000001 to 0000009, but the order
-	 * of assignment differs from the order of the fields: for example, notFound gets the fourth
-	 * code and retrieveSource gets the ninth.
+	 * Creates each of the nine messages that is still missing. The codes run in sequence from
+	 * 0000001 to 0000009, but the order of assignment differs from the order of the fields: for
+	 * example, notFound gets the fourth code and retrieveSource gets the ninth. An entry that
+	 * already holds a message, whether from a setter or from unmarshalling, keeps it.
 	 */
 	public void init() {
 
-		dataChanged = new LNMessage("ttdbg0000001");
-		noSourceFound = new LNMessage("ttdbg0000002");
-		attachSource = new LNMessage("ttdbg0000003");
+		dataChanged = orDefault(dataChanged, "ttdbg0000001");
+		noSourceFound = orDefault(noSourceFound, "ttdbg0000002");
+		attachSource = orDefault(attachSource, "ttdbg0000003");
 
-		notFound = new LNMessage("ttdbg0000004");
+		notFound = orDefault(notFound, "ttdbg0000004");
 
-		srcAuthenticate = new LNMessage("ttdbg0000005");
+		srcAuthenticate = orDefault(srcAuthenticate, "ttdbg0000005");
 
 		// Goes through the setter instead of a direct assignment; the setter only stores the
 		// value, so the effect is the same.
-		setSrcAuthenticate2(new LNMessage("ttdbg0000006"));
+		setSrcAuthenticate2(orDefault(srcAuthenticate2, "ttdbg0000006"));
 
-		diffModel = new LNMessage("ttdbg0000007");
+		diffModel = orDefault(diffModel, "ttdbg0000007");
 
-		breakpointsRemoved = new LNMessage("ttdbg0000008");
+		breakpointsRemoved = orDefault(breakpointsRemoved, "ttdbg0000008");
 
-		retrieveSource = new LNMessage("ttdbg0000009");
+		retrieveSource = orDefault(retrieveSource, "ttdbg0000009");
+	}
+
+	/**
+	 * Returns the given message, or a new message with the given code when none is set yet.
+	 */
+	private static LNMessage orDefault(LNMessage current, String code) {
+		if (current != null) {
+			return current;
+		}
+		return new LNMessage(code);
 	}
 
 	/**
@@ -64,7 +75,8 @@
 	 * @param notFound the notFound Message to set
 	 */
 	public void setNotFound(LNMessage notFound) {
-		// Replaces the message that init created; a later init call overwrites it again.
+		// Replaces the message that init created; a later init call keeps it. Passing null lets
+		// a later init call restore the default.
 		this.notFound = notFound;
 	}
 
